The font style colour swatch item has two exclusive looks: a colour fill, or a "no colour" icon. It also has a selection border. Today the binding only hands out raw views. Every caller has to remember which views to hide and show for each look. On a recycled row, missing one of those visibility calls can leave the icon and the colour fill visible together, or keep a stale border. The binding for this item should offer the swatch's own states directly, so each look is applied completely in one step and can be read back.

Right now the class only exposes its views. It has the root ConstraintLayout plus five public fields: cvColor, flColorContainer, iconNoColor, ivBorder and ivColor. bind looks each one up by ID and builds the binding. After that the binding knows nothing about how the item is meant to look. The layout clearly has two display modes. The colour fill is ivColor, the "no colour" icon is iconNoColor, and ivBorder marks the chosen swatch. The rules tying those three together live wherever the binding is used, not in the binding.

The adapter that draws these rows does exactly that. It calls bind on the holder's itemView. It toggles ivBorder between VISIBLE and GONE depending on whether the item is chosen. In one branch it makes iconNoColor visible, sets its image resource and hides ivColor. In the other it hides iconNoColor, shows ivColor and sets its background colour. That is correct as written, but it is spread over several lines per branch. The pairing (show one, hide the other) is only a convention. Rows are recycled, so the view that arrives in bind may have been left in either state. A branch that forgets one visibility call shows both the icon and the fill at once.

So the gap is that the item's states are not expressed anywhere as states. I want the binding itself to offer operations that put the swatch into the colour look, the icon look, and the chosen or not chosen look, and to report which look is current. Each operation sets every view its state depends on, so a recycled view ends up consistent whatever it held before.

I am choosing methods on the binding rather than, say, making bind reset the views to a default look. Resetting in bind would change what existing callers get. The adapter calls bind on every redraw and then sets visibilities itself, so it would probably survive. Still, the result of bind would differ for any other caller that reads visibility right after binding, and nothing in this task asks for that. Extra methods leave bind, both inflate overloads and the public fields exactly as they are. Every line the adapter has today keeps compiling and behaving the same, and it can move to the new calls whenever that suits.

I also considered one combined "show everything" method taking a mode flag, a value and a chosen flag. That mixes two independent concerns. The border is orthogonal to which content is shown: a chosen swatch can be either a colour or an icon. It would also force a sentinel for "which mode". Two content methods plus a separate chosen setter match the layout more honestly. The colour method takes a colour int annotated with ColorInt. The icon method takes a drawable resource annotated with DrawableRes, so lint catches swapped arguments. That needs two imports from androidx.annotation, a library the file already uses for NonNull and Nullable.

For the colour look, the method hides iconNoColor, makes ivColor visible and sets its background colour to the value passed in. For the icon look, it hides ivColor, makes iconNoColor visible and sets its image resource. I use GONE rather than INVISIBLE for the hidden view because that is what the adapter already uses. The item is presumably laid out expecting the hidden view to take no space. The chosen setter maps true to VISIBLE and false to GONE on ivBorder, again matching the existing convention.

For reading back, I add a query for whether the border is shown, and one each for whether the colour or icon look is active. Each compares the relevant view's visibility with VISIBLE. These simply report what the views currently say. On a freshly inflated item that depends on the XML defaults, not on any state tracked in the binding. That is deliberate: keeping a separate boolean field would drift from the views as soon as a caller sets visibility directly through the public fields, which remains allowed. Deriving the answer from the views keeps one source of truth.

A worked example helps. Say a recycled row was last showing the icon look: iconNoColor VISIBLE, ivColor GONE, ivBorder VISIBLE. It is now rebound for an unchosen colour item with value 0xFFFF0000. Under the present code, the right result depends on the caller making three or four separate calls. If it sets ivColor VISIBLE and the background but forgets to hide iconNoColor, both views stay visible. With the new methods, calling the colour method with 0xFFFF0000 and the chosen setter with false leaves iconNoColor GONE, ivColor VISIBLE with a red background, and ivBorder GONE. The colour query returns true and the icon and chosen queries return false.

The reverse case goes the same way. A row that was red and chosen gets the icon method with some drawable resource. ivColor becomes GONE and keeps its red background underneath, which does no harm while it is hidden. iconNoColor becomes VISIBLE with the new image. The border is untouched until the chosen setter is called, because chosen is independent of content. I do not clear ivColor's background in the icon method. The colour method always sets the background explicitly, so a stale value can never show.

The header comment now describes only lookup and binding. It has to mention that the binding also drives the swatch's colour, icon and chosen looks, otherwise it becomes incomplete. I also want short comments on the three image view fields saying which role each plays, since the new methods lean on those roles. The fields themselves, their types and names stay unchanged, because the adapter reads them directly.

A test should pin down three things. Each content method leaves exactly one of iconNoColor and ivColor VISIBLE and the other GONE, whatever state the views started in. The colour method applies the given colour and the icon method applies the given resource. The chosen setter flips only ivBorder. A Robolectric-style test that inflates the item, forces both content views VISIBLE, then calls each content method and checks visibility, would catch a missed hide. It should also confirm that the queries agree with direct visibility checks after a caller changes the public fields by hand.

@@ -3,6 +3,9 @@
  * root holding a CardView, a FrameLayout and three AppCompatImageViews. Both inflate methods end
  * in bind, which looks up each child by ID in a fixed order and builds the binding only when all
  * five are found. Callers can also pass a view they inflated themselves to bind.
+ *
+ * Besides lookup, the binding drives the swatch's display states: the colour look and the
+ * no-colour icon look are mutually exclusive, and the selection border is set independently.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -11,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,12 +39,15 @@
   @NonNull
   public final FrameLayout flColorContainer;
 
+  /** Icon shown in the no-colour look; hidden whenever ivColor is shown. */
   @NonNull
   public final AppCompatImageView iconNoColor;
 
+  /** Selection border; shown only while the swatch is chosen. */
   @NonNull
   public final AppCompatImageView ivBorder;
 
+  /** Colour fill shown in the colour look; hidden whenever iconNoColor is shown. */
   @NonNull
   public final AppCompatImageView ivColor;
 
@@ -58,6 +66,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the swatch into its colour look: the colour fill is shown with the given background and
+   * the no-colour icon is hidden, whatever state a recycled view was left in.
+   */
+  public void showColor(@ColorInt int color) {
+    iconNoColor.setVisibility(View.GONE);
+    ivColor.setVisibility(View.VISIBLE);
+    ivColor.setBackgroundColor(color);
+  }
+
+  /**
+   * Puts the swatch into its icon look: the given drawable is shown in the no-colour icon and the
+   * colour fill is hidden. The fill keeps its old background, which showColor always replaces.
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    ivColor.setVisibility(View.GONE);
+    iconNoColor.setVisibility(View.VISIBLE);
+    iconNoColor.setImageResource(iconRes);
+  }
+
+  /** Reports whether the colour fill is currently shown. */
+  public boolean isShowingColor() {
+    return ivColor.getVisibility() == View.VISIBLE;
+  }
+
+  /** Reports whether the no-colour icon is currently shown. */
+  public boolean isShowingIcon() {
+    return iconNoColor.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,4 +152,17 @@
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Shows the selection border when chosen is true and removes it from layout otherwise; the
+   * colour or icon look is left as it is.
+   */
+  public void setChosen(boolean chosen) {
+    ivBorder.setVisibility(chosen ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the selection border is currently shown. */
+  public boolean isChosen() {
+    return ivBorder.getVisibility() == View.VISIBLE;
+  }
 }
